The KMS encryption and decryption paths each carry their own copy of the same work: open a cipher stream, read it into a byte array, log failures and time spent. The copies have already drifted. Decryption reports no cost when the client or the cipher stream is missing, and encryption blames a missing ServiceBasedKMS even when only the cipher stream could not be opened. Both directions should share one implementation, name the missing piece correctly and always report their cost. Results for callers, including null on failure, and all other log texts must stay as they are.

The object does one job in two directions. `decrypt(inputStream)` and `encrypt(inputStream)` both ask `serviceBasedKMS` for an `engineTransCipher`, read it in pieces of up to `MAX_BYTE_LENGTH` bytes into a `ByteArrayOutputStream`, and return the collected bytes or null. The only essential difference is the mode constant, `Cipher.DECRYPT_MODE` or `Cipher.ENCRYPT_MODE`. Everything else that differs is accidental, and these accidental differences are the problem.

The first difference is how each method leaves early. In `decrypt`, a null client or a null `engineTransCipher` leads to a plain `return null`. Because `runCatching` is inline, that return leaves `decrypt` itself, and the cost log at the end never runs. In `encrypt`, the corresponding branch uses `return@runCatching`, which leaves only the lambda, so the cost is still logged. The same situation therefore gives two log lines in one direction and one line in the other.

The second difference is the diagnosis. `decrypt` checks the client and the cipher stream separately and has a text for each. `encrypt` folds both checks into a safe call and then logs `encrypt: ServiceBasedKMS is null`, whichever of the two is null. Someone who reads that line after a client has been built successfully looks for the fault in the wrong place.

A concrete case shows the first difference. Suppose the client could not be built, so `serviceBasedKMS` is null, and a response arrives. Today `decrypt` logs `decrypt: ServiceBasedKMS is null` and returns null with nothing further. For the outgoing string `{}`, encryption logs a data length of 2, then `encrypt: ServiceBasedKMS is null`, then an `encrypt: cost` line, and also returns null. With a shared implementation, the decryption case logs its warning followed by a `decrypt: cost` line, while the encryption case logs exactly what it logs now.

A second case concerns the wrong label. Suppose the client exists but `newEngineTransCipher` returns null during encryption. At present the warning says `encrypt: ServiceBasedKMS is null`, which is false. Afterwards it says `encrypt: engineTransCipher is null`, matching the text that decryption already uses for the same condition. The returned value is null before and after.

I could fix both differences by touching the two methods separately, but that leaves two loops and two sets of checks that can drift apart again. One private method, `runCipher`, which takes the direction as an argument, removes the cause. I turn `decrypt` into that method because it already has the more precise checks, and the stream overload of `encrypt` is then no longer needed.

For the direction I prefer a small private enum, `CipherDirection`, to a bare `Int` mode plus a `String` prefix. Two loose parameters would let a call combine the decryption mode with the word "encrypt", which would recreate the misleading log in a new form. An enum entry ties the mode and the label together once. It also reads clearly at the call sites, and because it is private it adds nothing to what other files can use.

Replacing the read loop with a standard library copy function is tempting, but I leave the loop as it is. Such a function requires the cipher stream to be an `InputStream`. The present code only shows that the object can be read into a byte array and closed with `use`, so I would be assuming a type that still has to be checked. For the same reason `engineTransCipher` keeps its inferred type, and the buffer size of 4096 remains in force.

One detail of the existing flow deserves care. In both methods `byteArray` is assigned inside the innermost block, before `use` closes the cipher stream. If closing throws after a complete read, `runCatching` logs the exception, but the finished output is still returned. Making the shared method return `getOrNull()` on its `Result` would look neater, yet it would turn that case into null. I therefore keep the variable and assign it inside the block, and I say so in a comment. The second assignment that `decrypt` makes from the result of `use` adds nothing, so it can go.

The string overload of `encrypt` is different. Its stream is a `ByteArrayInputStream`, whose `close` has no effect, so no late failure can discard a finished result. There I can let the `use` block produce the value and return `runCatching.getOrNull()`, without a mutable variable. The outer `runCatching` has to stay, because `data.toByteArray()` runs inside it and a failure there is currently logged and turned into null.

Inside the shared method I read `serviceBasedKMS` once into a local value, `kms`. A delegated property cannot be smart-cast, which is probably why the present code follows its own null check with another safe call. With a local value the check is sufficient, and a null `engineTransCipher` afterwards can only mean that the client returned null. That is exactly the distinction the two warnings should express.

`decryptKmsResponseBody` only needs to call the shared method with the decryption direction. It still decodes the bytes with `String(it)`, passes null through and closes the response stream with `use`. `ResponseProcessor` takes a nullable string from this method, and the HTTP client calls `encryptKmsRequestBody` and `encryptKmsRequestHeader`. None of these signatures change, so the callers compile as before and receive the same values.

Some comments also have to follow the code. The file header speaks of private encrypt and decrypt methods that do the stream work, which would no longer be true. The remark that an inline return skips the cost log describes precisely the behaviour that disappears, so it gives way to one that explains why the cost is always logged. The note about `encrypt` resolving to an overload loses its subject together with that overload.

A test should pin down the byte-level behaviour in both directions: input whose output exceeds 4096 bytes, so that several reads are needed, and empty input. It should also cover the three failure shapes, namely a null client, a null cipher stream and a read that throws, and expect null each time. For the first two, it should check that the warning carries the right direction and names the right missing piece, and that a cost line follows. A cipher stream that throws only on close is worth its own case, since it must still yield the complete output.

@@ -1,10 +1,10 @@
 /*
  * Encrypts outgoing request bodies and headers and decrypts response bodies through a
  * ServiceBasedKMS client that is built once, on first use. The public methods turn strings or
- * OkHttp bodies into input streams and hand them to the private encrypt and decrypt methods. Those
- * methods wrap the stream in the client's cipher stream and copy its output into a byte array. Any
- * failure is logged and becomes null, except for request bodies, which fall back to the plain
- * JSON.
+ * OkHttp bodies into input streams and hand them to the private runCipher method, together with
+ * the direction to work in. That method wraps the stream in the client's cipher stream and copies
+ * its output into a byte array, in the same way for both directions. Any failure is logged and
+ * becomes null, except for request bodies, which fall back to the plain JSON.
  */
 package com.oplus.rensalia.update.acdp.configUrl.kms
 
@@ -37,6 +37,15 @@
     private val environmentType: EnvironmentType = EnvironmentType.PRODUCT
 
     /**
+     * The two ways to run data through the client. Each entry ties the cipher mode to the word
+     * that starts its log messages, so the two cannot be mixed up.
+     */
+    private enum class CipherDirection(val cipherMode: Int, val label: String) {
+        ENCRYPT(Cipher.ENCRYPT_MODE, "encrypt"),
+        DECRYPT(Cipher.DECRYPT_MODE, "decrypt")
+    }
+
+    /**
      * Lazy runs the builder once and caches its result, including null after a logged construction
      * failure, so a failed client is not rebuilt and every later call gets null.
      */
@@ -60,27 +69,33 @@
         return RELEASE_PUBLIC_KEY
     }
 
+    /**
+     * Runs all of [inputStream] through the client's cipher stream in the given [direction].
+     * Returns the complete output, or null if the client or the cipher stream is missing or a
+     * read fails.
+     */
     @JvmStatic
-    private fun decrypt(inputStream: InputStream): ByteArray? {
+    private fun runCipher(direction: CipherDirection, inputStream: InputStream): ByteArray? {
         val start = System.currentTimeMillis()
         var byteArray: ByteArray? = null
 
         val runCatching = runCatching {
-            // runCatching is inline, so this return leaves decrypt itself and skips the cost log
-            // at the end.
-            if (serviceBasedKMS == null) {
-                LogUtil.warn(TAG, "decrypt: ServiceBasedKMS is null")
-                return null
+            // The returns below only leave the lambda, so the cost log at the end always runs.
+            val kms = serviceBasedKMS
+            if (kms == null) {
+                LogUtil.warn(TAG, "${direction.label}: ServiceBasedKMS is null")
+                return@runCatching
             }
-            val engineTransCipher = serviceBasedKMS
-                ?.newEngineTransCipher(Cipher.DECRYPT_MODE, null, inputStream, false)
+            val engineTransCipher =
+                kms.newEngineTransCipher(direction.cipherMode, null, inputStream, false)
             if (engineTransCipher == null) {
-                LogUtil.warn(TAG, "decrypt: engineTransCipher is null")
-                return null
+                LogUtil.warn(TAG, "${direction.label}: engineTransCipher is null")
+                return@runCatching
             }
             // use closes the cipher stream even if a read throws; that exception is then caught by
-            // runCatching and byteArray stays null.
-            byteArray = engineTransCipher.use { engineTransCipher ->
+            // runCatching and byteArray stays null. byteArray is assigned before the close, so a
+            // failing close is logged but does not discard the finished output.
+            engineTransCipher.use { engineTransCipher ->
                 val readArray = ByteArray(MAX_BYTE_LENGTH)
                 ByteArrayOutputStream().use { stream ->
                     do {
@@ -93,17 +108,14 @@
                         stream.write(readArray, 0, read)
                     } while (true)
                     byteArray = stream.toByteArray()
-                    byteArray
-
                 }
             }
-
         }
 
         runCatching.onFailure {
-            LogUtil.errorWithThrowable(TAG, "decrypt exception = ${it.message}", it)
+            LogUtil.errorWithThrowable(TAG, "${direction.label} exception = ${it.message}", it)
         }
-        LogUtil.info(TAG, "decrypt: cost = ${System.currentTimeMillis() - start} ms")
+        LogUtil.info(TAG, "${direction.label}: cost = ${System.currentTimeMillis() - start} ms")
         return byteArray
     }
 
@@ -114,9 +126,9 @@
     fun decryptKmsResponseBody(responseBody: ResponseBody): String? {
         val runCatching = runCatching {
             responseBody.byteStream().use {
-                // Decrypted bytes are decoded as UTF-8; a null from decrypt stays null, and the
+                // Decrypted bytes are decoded as UTF-8; a null from runCipher stays null, and the
                 // response stream is closed afterwards.
-                return@use decrypt(it)?.let { String(it) }
+                return@use runCipher(CipherDirection.DECRYPT, it)?.let { String(it) }
             }
         }
         runCatching.onFailure {
@@ -133,18 +145,16 @@
     @JvmStatic
     private fun encrypt(data: String): ByteArray? {
         LogUtil.info(TAG, "encrypt: data len = ${data.length}")
-        var byteArray: ByteArray? = null
         val runCatching = runCatching {
             // The string is encoded as UTF-8 before being streamed through the cipher.
             ByteArrayInputStream(data.toByteArray()).use {
-                // Resolves to the InputStream overload below, which does the actual cipher work.
-                byteArray = encrypt(it)
+                runCipher(CipherDirection.ENCRYPT, it)
             }
         }
         runCatching.onFailure {
             LogUtil.errorWithThrowable(TAG, "encrypt exception = ${it.message}", it)
         }
-        return byteArray
+        return runCatching.getOrNull()
     }
 
     /**
@@ -177,40 +187,4 @@
         builder.add("x-custom-crypt", String(encryptHeader))
         return builder.build()
     }
-
-    @JvmStatic
-    private fun encrypt(inputStream: InputStream): ByteArray? {
-        val start = System.currentTimeMillis()
-        var byteArray: ByteArray? = null
-        val runCatching = runCatching {
-            // A null client is handled by the safe call. The return below only leaves the lambda,
-            // so the cost log still runs and null is returned.
-            val engineTransCipher = serviceBasedKMS
-                ?.newEngineTransCipher(Cipher.ENCRYPT_MODE, null, inputStream, false)
-            if (engineTransCipher == null) {
-                LogUtil.warn(TAG, "encrypt: ServiceBasedKMS is null")
-                return@runCatching
-            }
-
-            engineTransCipher.use { engineTransCipher ->
-                val readArray = ByteArray(MAX_BYTE_LENGTH)
-                ByteArrayOutputStream().use { stream ->
-                    do {
-                        val read = engineTransCipher.read(readArray)
-                        if (read == -1) {
-                            break
-                        }
-                        stream.write(readArray, 0, read)
-                    } while (true)
-                    byteArray = stream.toByteArray()
-                }
-            }
-        }
-
-        runCatching.onFailure {
-            LogUtil.errorWithThrowable(TAG, "encrypt exception = ${it.message}", it)
-        }
-        LogUtil.info(TAG, "encrypt: cost = ${System.currentTimeMillis() - start} ms")
-        return byteArray
-    }
 }
